The Spring application context that a Spring-based console configuration opens is never closed. A rebuild opens a second context next to the first, and a reset only forgets the session factory. The context's session factory and data source stay alive, and a failed rebuild can still leave the old factory in place. Likewise, fake drivers registered for a SQL Explorer driver stay in DriverManager after a reset. After a switch to another driver, a driver class already registered keeps delegating to the old driver. Reset, rebuild and a driver change should each release what the previous state created.

In the Spring path, buildWith creates an MEFileSystemXmlApplicationContext inside the execution context and asks it for the factory bean with the "&" prefix. It copies that bean's Configuration properties into cfg, then asks for the plain bean id to force creation of the SessionFactory, which it keeps in sFactory. The context itself lives only in a local variable of the anonymous Command. Once execute returns, nothing refers to it except the objects it created. Nobody ever calls close on it, so its singletons never get their destroy callbacks. LocalSessionFactoryBean is a disposable bean whose destroy closes the SessionFactory, and any data source bean declared with a destroy method would be closed the same way.

reset calls super.reset(), sets sFactory to null and reloads the preferences. Dropping the reference does not release anything: the context and everything it built stay reachable from whatever still holds them, such as connection pools and registered drivers. Calling buildWith again for the same Spring config opens a brand new context without touching the old one. Take a beans project with two config files whose data source is a BasicDataSource. Two successive builds leave two contexts and two pools open. After the change the second build closes the first context before opening the new one, so only one stays open.

There is a second weakness in the same area. If the second build's getBean(sFactoryId) fails, sFactory keeps the value from the first build, because the assignment never happens. buildSessionFactory checks only for null, so it would hand out the earlier factory and ignore the new failure. Once old contexts are closed, that stale factory would also be a closed one. The previous Spring build's factory has to go when its context goes. I clear sFactory together with closing the context, before the new context is opened, rather than only inside the command. That way an early failure of the "&" lookup, which throws straight out of buildWith, cannot leave it behind either.

The same early failures also leak the brand-new context. When the factory bean cannot be created or found, the three catch blocks throw a HibernateConsoleRuntimeException while the context that was just refreshed is simply abandoned. I close the context in each of those catch blocks before the throw. The exceptions, their messages and causes stay exactly as they are. A flag with a finally block would also work, but closing in the catch blocks keeps the control flow readable. It also avoids touching the lines of the try body. Only once the configuration has been read successfully does the context become the one kept in a new field, springContext.

To hold it I add a field of type FileSystemXmlApplicationContext, the declared type the code already uses for the local variable, so no import is needed. Closing goes through two small private methods. One takes the field, nulls it and closes what it held. The other closes a given context and only logs a failure through HibernateCore.getDefault().log, the same way registerFakeDriver logs a failed registration. A reset or rebuild should never fail because a destroy callback threw. Those helpers are private, so no caller is affected.

In reset the close happens after super.reset(). The inherited reset probably closes the inherited sessionFactory, which after buildSessionFactory is the same object as sFactory. If it does, Spring's destroy then closes it a second time. Closing a Hibernate factory that is already closed is probably harmless, but that still has to be checked. With this order, any complaint from the second close is caught and logged by my helper rather than breaking the inherited reset. I deliberately do not run the close through executionContext. The inherited reset may well discard it, and the destroy callbacks involved do not need the custom class loader.

Reset also clears sFactoryException. Today a buildSessionFactory after reset with springConfig still set throws the could_not_build_sf message with the cause from a build that happened before the reset, which is misleading. After the change the cause is null until a new build records one. I leave springConfig alone. It decides whether buildSessionFactory takes the Spring branch at all, and changing it would alter which error a caller sees.

Now the fake drivers. With a SQL Explorer driver set, registerFakeDriver wraps the SQL Explorer JDBC driver in a FakeDelegatingDriver. It registers it with DriverManager and records it in fakeDrivers by class name. A class already in the map returns early. Nothing ever removes entries or deregisters the drivers. The program calls setSQLDriver on an existing console configuration before generating artifacts. Suppose it is called with driver A, then org.hsqldb.jdbcDriver is registered, then setSQLDriver is called with driver B. The next registerFakeDriver("org.hsqldb.jdbcDriver") returns at once because the key is present. The fake driver delegating to A also stays first in DriverManager. Connections then keep going to A.

After the change, setSQLDriver compares the new driver with the current one by identity. When they differ, including a switch to or from null, it deregisters every recorded fake driver and clears the map before storing the new driver. In the example the second registration finds no key, wraps B's JDBC driver, and the A wrapper is gone from DriverManager. Passing the same driver again changes nothing, so the existing call still behaves as today. reset deregisters them too, so a reset configuration starts clean and the next build registers again.

Deregistration uses DriverManager.deregisterDriver on each recorded driver and logs an SQLException the way registration does. The map is cleared afterwards in any case, so a driver that could not be deregistered is at worst registered once more later. That costs less than silently delegating to a stale driver. The drivers were registered by this same class, so the class loader check DriverManager applies on deregistration is probably satisfied.

Several comments become false and have to change with the code. The header says reset "clears the factory and reloads the preferences". It now also closes the Spring context and deregisters the fake drivers, and the next Spring build closes the previous context. The fakeDrivers comment promises registration "at most once per instance". That now holds only until a reset or a driver change. The registerFakeDriver javadoc gets a sentence saying recorded drivers are deregistered again by those two events.

Edge cases I have checked against the new lines. reset before any build finds springContext null and an empty map, so it does nothing extra. A non-Spring or RE configuration never assigns springContext, so closing is a no-op for it. If buildWith succeeds in reading the configuration but the factory creation fails, the context is kept. It may hold partially created beans, and the next reset or build closes it. The later driver-class lookup still overwrites sFactoryException as the existing comment says.

A test should pin down several behaviours. A second Spring buildWith closes the first context, which shows as the first factory reporting closed. A failed "&" lookup closes the context it opened and leaves sFactory null, so buildSessionFactory throws instead of returning the earlier factory. reset leaves no fake driver from this instance in DriverManager.getDrivers(). Calling setSQLDriver with another driver followed by registerFakeDriver with the same class name registers a wrapper around the new driver. Calling it with the same driver keeps the existing registration.

@@ -5,7 +5,9 @@
  * project under a class loader over the custom classpath. It copies the properties of the
  * LocalSessionFactoryBean's Configuration, then creates the session factory and stores it, or the
  * failure, in fields. buildSessionFactory must follow buildWith, because it hands over that stored
- * factory instead of building one; reset clears the factory and reloads the preferences.
+ * factory instead of building one. The Spring context stays open while its factory is in use; reset
+ * closes it, deregisters the fake drivers, clears the factory and reloads the preferences, and the
+ * next Spring build closes the previous context before opening a new one.
  */
 package com.privavik.eclipse.hibernate.wizards;
 
@@ -59,9 +61,15 @@
 
 	/**
 	 * Fake drivers registered with DriverManager, keyed by driver class name, so each class is
-	 * registered at most once per instance.
+	 * registered at most once until reset or a change of SQL Explorer driver deregisters them.
 	 */
 	private Map fakeDrivers = new HashMap();
+
+	/**
+	 * Spring context opened by the last Spring build of buildWith; it owns sFactory and whatever
+	 * else its beans created. Closed by reset and by the next Spring build; null before that.
+	 */
+	private FileSystemXmlApplicationContext springContext;
 
 	/**
 	 * When set, this is an RE configuration: buildWith, buildSessionFactory and
@@ -89,7 +97,13 @@
 		super(prefs);
 	}
 
+	/**
+	 * A different driver, including none, drops the fake drivers registered for the previous one,
+	 * so that later registrations delegate to the new driver instead of the old one.
+	 */
 	public void setSQLDriver(ISQLDriver sqlDriver) {
+		if (sqlDriver != this.sqlDriver)
+			deregisterFakeDrivers();
 		this.sqlDriver = sqlDriver;
 	}
 
@@ -97,7 +111,8 @@
 	 * Without a SQL Explorer driver the inherited registration runs. Otherwise a
 	 * FakeDelegatingDriver wrapping the SQL Explorer JDBC driver is registered. A failed
 	 * registration is only logged and the class is not recorded, so a later call with the same
-	 * class tries again.
+	 * class tries again. Recorded drivers are deregistered again by reset and by a change of
+	 * driver.
 	 */
 	public void registerFakeDriver(String driverClass) {
 		if (sqlDriver == null) {
@@ -131,9 +146,18 @@
 	public void reset() {
 		super.reset();
 		
+		// Closes the Spring context of the last Spring build. Its destroy callbacks release what
+		// the context created, the session factory among them, so nothing of it outlives the reset.
+		closeSpringContext();
+		
 		// Drops the Spring-built factory so buildSessionFactory cannot hand out one from before
-		// the reset.
+		// the reset, along with the failure of a build from before the reset.
 		sFactory = null;
+		sFactoryException = null;
+		
+		// Fake drivers registered for a SQL Explorer driver are deregistered; the next build
+		// registers them again.
+		deregisterFakeDrivers();
 		
 		/* refresh prefs */
 		HibernateProject hibernateProject = HibernateCore
@@ -191,6 +215,11 @@
 		final URLClassLoader cl = new URLClassLoader(prefs
 				.getCustomClassPathURLS(), getParentClassLoader());
 
+		// The context of the previous Spring build is closed first, together with the factory it
+		// produced, so neither stays open next to the new ones nor is handed out after a failure.
+		closeSpringContext();
+		sFactory = null;
+
 		// The Spring context is created inside this execution context, so the command runs with
 		// cl, which covers the custom classpath.
 		executionContext = new DefaultExecutionContext(cl);
@@ -209,16 +238,23 @@
 				}
 				catch (BeanCreationException e)
 				{
+					closeContext(context);
 					throw new HibernateConsoleRuntimeException(Messages.MEConsoleConfiguration_error_could_not_create_lsfb, e);
 				}
 				catch (NoSuchBeanDefinitionException bx)
 				{
+					closeContext(context);
 					throw new HibernateConsoleRuntimeException(MessageFormat.format(Messages.MEConsoleConfiguration_error_could_not_locate_lsfb, sFactoryId), bx);
 				}
 				catch (Exception e)
 				{
+					closeContext(context);
 					throw new HibernateConsoleRuntimeException(e);
 				}
+				
+				// The context is kept from here on, since the factory it creates below is handed
+				// out by buildSessionFactory; reset or the next Spring build closes it.
+				springContext = context;
 				
 				/* force the creation of the session factory */
 				try
@@ -310,6 +346,47 @@
 		}
 	}
 
+	/**
+	 * Closes the Spring context of the last Spring build, if there is one, and forgets it.
+	 */
+	private void closeSpringContext() {
+		FileSystemXmlApplicationContext context = springContext;
+		springContext = null;
+		if (context != null)
+			closeContext(context);
+	}
+
+	/**
+	 * Closes a Spring context, which runs the destroy callbacks of its singletons; the
+	 * LocalSessionFactoryBean closes its SessionFactory there. A failure is only logged, so that
+	 * a reset or a rebuild still goes ahead.
+	 */
+	private void closeContext(FileSystemXmlApplicationContext context) {
+		try {
+			context.close();
+		} catch (Exception e) {
+			/* log close failure */
+			HibernateCore.getDefault().log("Error closing Spring context", e);
+		}
+	}
+
+	/**
+	 * Deregisters the fake drivers registered for a SQL Explorer driver and forgets their
+	 * classes, so the next registerFakeDriver registers them anew. A failure is only logged.
+	 */
+	private void deregisterFakeDrivers() {
+		for (Iterator iter = fakeDrivers.values().iterator(); iter.hasNext(); ) {
+			Driver fakeDriver = (Driver)iter.next();
+			try {
+				DriverManager.deregisterDriver(fakeDriver);
+			} catch (SQLException e) {
+				/* log deregistration failure */
+				HibernateCore.getDefault().log("Error deregistering driver", e);
+			}
+		}
+		fakeDrivers.clear();
+	}
+
 	private boolean isREConfiguration() {
 		return sqlDriver != null;		
 	}
